The six-cell code box on the quick login screen works, but its drawing and setup code is hard to follow. onDraw mixes padding and cell-slot arithmetic, font-metric baseline math and the actual drawing in one loop. The sizing rules are bare numbers (8f, 2.2f) whose meaning lives only in comments. The constructor sets up both paints field by field in the middle of the input setup. The baseline math also builds a new font-metrics object on every frame. The view should be easier to read and adjust, and it must look, measure and accept input exactly as it does now.

Today the view draws six bordered cells across its padded area and puts one typed digit in each. onDraw does all the work in one place. It reads the four paddings, derives the content width and height, and computes a gap of width / (CODE_LENGTH * 8f) and a cell width. It fetches a Paint.FontMetrics, then loops over the cells, placing each rectangle, stroking it and centring the digit with the ascent/descent formula. The geometry, the typography and the drawing are all interleaved. Anyone who wants to change only how the cells are spaced has to read past the text-centring code.

The sizing rules are two magic numbers. The 8f in the gap formula means "a slot is eight gaps wide", and the 2.2f in onMeasure means "the cells are at least 2.2 text sizes tall". The comments explain them, but the numbers themselves carry no name. They are also the two values someone tuning the look is most likely to touch.

The constructor has the same tangle. It builds borderPaint and digitPaint through six setter calls on the fields, right before the filters, input type, cursor and hint are configured. The paints are assigned once and never replaced, but the fields are not final, so nothing states that.

I want to split these concerns without changing any pixel or any measured size. The two ratios become named private constants, GAPS_PER_SLOT and MIN_HEIGHT_TEXT_SIZES. onMeasure and the cell layout use those names, and the explanatory comments sit next to their declarations. The paints come from two small factory methods and land in final fields. The constructor keeps its input setup untouched and in the same order. onDraw becomes a short loop: it asks a cellBounds helper for the rectangle of cell i, strokes it, and, if that cell holds a digit, draws it at the x centre and at a baseline from a digitBaseline helper.

The code itself suggests another option: hoist the geometry and the font metrics into fields recomputed in onSizeChanged. That adds state that must be kept in sync with size, padding and text-size changes, which is exactly the kind of hidden coupling I want less of. Recomputing a few floats per cell is trivial next to drawing. The one real waste in the current loop is the FontMetrics object that getFontMetrics() allocates on every onDraw. digitBaseline avoids it by calling digitPaint.ascent() and digitPaint.descent(). These return the same ascent and descent of the current typeface and size without an allocation, so the baseline value should be identical. I still want to confirm that on a device.

cellBounds folds top + height into the bottom edge. Since top is getPaddingTop() and height is getHeight() - top - getPaddingBottom(), the bottom is simply getHeight() - getPaddingBottom(). All of these are small integers, so the float results match the old ones exactly. The left edge is still getPaddingLeft() + index * (cellWidth + gap), and cellWidth is still (width - gap * (CODE_LENGTH - 1)) / CODE_LENGTH.

Take an example with no padding, a 480 px width and an 88 px height. Today gap is 480 / 48 = 10 and cellWidth is 430 / 6 ≈ 71.67. Cell 2 spans x ≈ 163.33 to 235.0 and y 0 to 88. With the helper, the same numbers come out: width 480, gap 10, the same cellWidth, x = 2 * 81.67 ≈ 163.33, and the bottom is 88 - 0 = 88. For measurement, a 40 px text size with no padding gives minHeight = (int) (40 * 2.2f) + 0 + 0 = 88 before and after. A measured height of 60 is still raised to 88 unless the height spec is EXACTLY, because that condition is untouched.

A few edge cases need checking. An empty or null Editable still gives typed = 0, so all six cells are drawn empty. Text at the length cap gives typed = 6, and every cell gets its digit. The filters already keep text.charAt(i) in range, and the i < typed guard is unchanged. A zero width before layout still makes gap and cellWidth zero rather than dividing by zero, since the divisor is constant. createDigitPaint still copies getTextSize() and getCurrentTextColor() once, after super() has applied the XML attributes. The comment saying later style changes do not reach the paint moves onto that factory and stays true. Calling an instance method from the constructor is safe here because it only reads state the superclass constructor has already set up.

Nothing public changes. CODE_LENGTH stays public with the same value. The two-argument constructor the layout inflater uses keeps its signature. The login screen binds the view by type through its generated view binding and only uses it as an edit text, so it sees no difference. The new constants and helpers are private.

A test should pin down that behaviour is unchanged. For a few widths and paddings, cellBounds should produce the same rectangles as the old formulas, and the same gap of one eighth of a slot. onMeasure should still give 88 for a 40 px text size with a non-exact spec and leave an exact spec alone. digitBaseline should equal centerY - (fm.ascent + fm.descent) / 2 computed from getFontMetrics() for the same paint. A quick screenshot comparison of the login screen with zero, three and six digits typed would catch any drift in drawing.

@@ -27,9 +27,13 @@
 public class PassWordEditText extends AppCompatEditText {
 
     public static final int CODE_LENGTH = 6;
+    /** A cell slot is this many gaps wide, so the gap between cells is one eighth of a slot. */
+    private static final float GAPS_PER_SLOT = 8f;
+    /** Unless the height is fixed, the cells are at least this many text sizes tall. */
+    private static final float MIN_HEIGHT_TEXT_SIZES = 2.2f;
 
-    private Paint borderPaint;
-    private Paint digitPaint;
+    private final Paint borderPaint;
+    private final Paint digitPaint;
     private final RectF cell = new RectF();
 
     public PassWordEditText(Context context) {
@@ -38,17 +42,8 @@
 
     public PassWordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(density);
-        borderPaint.setColor(Color.rgb(204, 204, 204));
-        digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        digitPaint.setTextAlign(Paint.Align.CENTER);
-        // Text size and colour are copied once here, so later changes to the view's text style do
-        // not reach digitPaint.
-        digitPaint.setTextSize(getTextSize());
-        digitPaint.setColor(getCurrentTextColor());
+        borderPaint = createBorderPaint(getResources().getDisplayMetrics().density);
+        digitPaint = createDigitPaint();
 
         // Filters run in order: keepDigits from PayPsdInputView strips non-digits first, then the
         // length filter caps what is left at six.
@@ -60,11 +55,31 @@
         setHint(null);
     }
 
+    private static Paint createBorderPaint(float density) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(density);
+        paint.setColor(Color.rgb(204, 204, 204));
+        return paint;
+    }
+
+    /**
+     * Paint for the digits. Text size and colour are copied once, when the view is built, so later
+     * changes to the view's text style do not reach it.
+     */
+    private Paint createDigitPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(getTextSize());
+        paint.setColor(getCurrentTextColor());
+        return paint;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Unless the height is fixed, the cells are tall enough for a digit with room around it.
-        int minHeight = (int) (digitPaint.getTextSize() * 2.2f) + getPaddingTop() + getPaddingBottom();
+        int minHeight = (int) (digitPaint.getTextSize() * MIN_HEIGHT_TEXT_SIZES) + getPaddingTop() + getPaddingBottom();
         // With a 40 px text size and no padding, minHeight is 88. A measured height of 60 is
         // raised to 88 unless the height spec is EXACTLY.
         if (getMeasuredHeight() < minHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -74,27 +89,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The gap is one eighth of a cell slot. A 480 px content width gives a gap of 10 and cells
-        // of (480 - 50) / 6, about 71.7 px.
-        float gap = width / (CODE_LENGTH * 8f);
-        float cellWidth = (width - gap * (CODE_LENGTH - 1)) / CODE_LENGTH;
         Editable text = getText();
         int typed = text == null ? 0 : text.length();
-        Paint.FontMetrics fm = digitPaint.getFontMetrics();
         for (int i = 0; i < CODE_LENGTH; i++) {
-            float x = left + i * (cellWidth + gap);
-            cell.set(x, top, x + cellWidth, top + height);
+            cellBounds(i, cell);
             canvas.drawRect(cell, borderPaint);
             if (i < typed) {
-                // Ascent is negative, so subtracting half of ascent plus descent moves the
-                // baseline down until the glyph is centred vertically in the cell.
-                float baseline = cell.centerY() - (fm.ascent + fm.descent) / 2;
-                canvas.drawText(String.valueOf(text.charAt(i)), cell.centerX(), baseline, digitPaint);
+                canvas.drawText(String.valueOf(text.charAt(i)), cell.centerX(), digitBaseline(cell), digitPaint);
             }
         }
     }
+
+    /**
+     * Writes the bounds of cell {@code index} into {@code out}. The cells fill the padded area. A
+     * 480 px content width gives a gap of 10 and cells of (480 - 50) / 6, about 71.7 px.
+     */
+    private void cellBounds(int index, RectF out) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float gap = width / (CODE_LENGTH * GAPS_PER_SLOT);
+        float cellWidth = (width - gap * (CODE_LENGTH - 1)) / CODE_LENGTH;
+        float x = getPaddingLeft() + index * (cellWidth + gap);
+        out.set(x, getPaddingTop(), x + cellWidth, getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Baseline that centres a digit vertically in {@code bounds}. Ascent is negative, so
+     * subtracting half of ascent plus descent moves the baseline down from the centre.
+     */
+    private float digitBaseline(RectF bounds) {
+        return bounds.centerY() - (digitPaint.ascent() + digitPaint.descent()) / 2;
+    }
 }
